The spell effects lose their shape when few particles are spawned, and waste particles when many are. The vortex places particles on a fixed pattern of 18 spots, so larger counts stack particles on the same spots. Small counts fill only the first arm, so a faint vortex shows one arm instead of three. The implosion sphere, the pillar column and its sparks use independent random positions, so they clump and leave gaps. Particles should spread evenly over each shape for any count, so that every shape keeps its outline at every density.

Each case in play chooses a particle count and then gives each particle a position. The count comes from the density factor and the payload scale. The counts are already scaled sensibly. The positions are where the shapes go wrong, because almost none of them depend on the count.

In VORTEX, the step along an arm is t = (i % 6) / 6.0 and the arm is (i / 6) % 3. That gives 3 arms times 6 steps, so the pattern has exactly 18 distinct (arm, t) slots and repeats every 18 indices. With amount 1 and s = 4, n is 36. Indices i and i + 18 then land on identical px and pz, and only the random py differs. Half the particles duplicate the other half in plan view, and the arms gain no detail. At the low end the fault is the opposite. All indices below 6 belong to arm 0. If the density factor comes out near 0.37 at a small scale, max(0.6, s/2) is 0.6 and n = round(18 × 0.37 × 0.6) = 4. Those four particles sit on arm 0 at t = 0, 1/6, 2/6 and 3/6, and the other two arms are empty. A three-armed whirl then shows as a single curl.

IMPLODE draws u and a independently at random. The comment is right that this is uniform in expectation. With the 48 points it spawns at s = 4 and amount 1, though, random placement visibly clumps and leaves bald patches on the sphere. PILLAR has the same problem in one dimension. At H = 2 and amount 1 it spawns round(min(90, 6)) = 6 glows at random heights, so two can sit together near the base while the top half is empty. It also spawns only round(4 × amount) sparks, each at an independent random angle, so all four can end up on one side of the column.

I want a spread that covers the shape evenly for whatever n the density gives. It should still keep some randomness, so repeated casts do not look stamped. One fix the code might suggest is simply raising the step count in VORTEX from 6. That only moves the point where the pattern repeats or starves, and it does nothing for the sphere or the column. The real fix is to derive each position from the index and the count together.

For one-dimensional spreads I use stratified sampling. A small private helper, strata(r, i, n), returns (i + r.nextDouble()) / n. That is a random point inside the i-th of n equal slices of [0, 1). Over i = 0 to n − 1 every slice is hit exactly once, so there are no gaps larger than two slices and no pile-ups, yet each point still jitters inside its slice. The helper needs n to be positive. Every use sits inside a loop bounded by that same count or derived from it, so the division is safe.

For angles and the sphere I use the golden angle, π(3 − √5), about 2.39996 radians. I keep it as a private constant next to the constructor. Successive multiples of it spread around a circle as evenly as possible for any prefix length, which is exactly the "any count" property I need.

VORTEX changes most. The arm becomes i % 3, so consecutive indices cycle through all three arms and any n of three or more draws every arm. The step along the arm is j = i / 3. Each arm holds perArm = (n + 2) / 3 particles, which is n / 3 rounded up, and j never reaches perArm: for n = 4, j is at most 1 and perArm is 2. I set t = strata(r, j, perArm) × 5/6, so t stays in [0, 5/6). The angle formula and the radius formula stay as they are. The radius therefore still starts at 0.25s and grows toward 0.875s, matching the old extent. I reword the radius comment to say "towards", because t now approaches 5/6 rather than landing on it. In the n = 4 example the arms become 0, 1, 2, 0 with j = 0, 0, 0, 1, so all three arms appear. With n = 36, each arm gets 12 particles in slices of width 5/72 of t, and no two particles on an arm share a slice. The arm count was a double before. It becomes an int now, and the multiplication by Math.PI * 2 / 3 promotes it as before.

There is a side effect in VORTEX that I must catch. The tint chooses the hot colour when i % 3 == 0. Under the old layout that meant every third step, mixed across the arms. Under the new layout i % 3 is the arm itself, so keeping that test would paint arm 0 entirely hot and the other arms entirely base. I switch the test to j % 3 == 0, so every third step along each arm is hot, which keeps the mixed look. The spark choice uses i % 4. Because 4 and 3 are coprime, that choice still rotates through all arms, so I leave it alone. The velocity lines depend only on a, px and pz, so they are untouched.

IMPLODE switches to a Fibonacci lattice. The height is u = 1 − (2i + 1) / n, which steps evenly from 1 − 1/n down to −1 + 1/n. For n = 48 that is about 0.979 down to −0.979 in steps of 1/24. The angle is spin + i × GOLDEN_ANGLE. Here spin is one random rotation per cast, so the lattice does not sit at the same orientation every time. Since |u| < 1, k = sqrt(1 − u²) stays real. The dx, dy and dz lines and the inward velocity of a tenth of the offset per tick are unchanged. I rewrite the old comment so that it describes the lattice instead of the random draw. The spark and tint patterns still use i % 4 and i % 2, which alternate fine along the lattice.

In PILLAR, each glow height becomes strata(r, i, n) × H. With H = 2 and n = 6, every glow lies in its own third of a block. The sparks start at a random angle and step by the golden angle, and each takes strata(r, i, c) × H for its height. With c = 4, the sparks land roughly 137.5° apart around the column and one in each quarter of its height, instead of possibly all on one side. The ring roll and the gaussian sideways jitter of the glows stay as they are.

SHOCKWAVE needs nothing. Its motes and sparks already use a = 2πi / max(1, n), with a small random jitter on the sparks, so they are already spread by count. I also leave the count formulas in every case alone, as well as the lifetimes, sizes, tints, alphas and the roll chances. Only where particles go changes. The number of spawns per call and the random calls per particle stay roughly the same. IMPLODE now makes one nextDouble call per cast for spin and none per particle, instead of two per particle. Nothing outside depends on the random sequence, since it is only the level's client random.

handles and the set of kinds are unchanged. The caller still checks handles before calling play with the same arguments, so nothing at the call site moves. I update the header comment to state the even spread, because it now describes a property the shapes guarantee.

A test should pin strata down. For any n ≥ 1 and each i in 0 to n − 1, strata(r, i, n) must lie in [i/n, (i + 1)/n). For the vortex, every n ≥ 3 must give at least one index per arm. For perArm = (n + 2) / 3, i / 3 must stay below perArm for every i < n. That can be checked over n = 1 to a few hundred. For the lattice, all n values of u must be distinct, must lie strictly inside (−1, 1), and must sum to roughly zero.

@@ -2,8 +2,10 @@
  * Spawns the client-side particle pattern for one spell effect payload, one shape for each of the
  * four effect kinds. play reads the payload's position, colour and scale, turns the density into a
  * count factor through GlowFx.amount, and builds a palette from the colour. It then configures and
- * spawns every particle through a GlowFx.sprite builder chain ending in spawn(). Any other kind
- * reaches the empty default branch, so handles must list exactly the kinds that have a case here.
+ * spawns every particle through a GlowFx.sprite builder chain ending in spawn(). Positions along
+ * arms, columns and spheres are spread evenly over the particle count instead of repeating or
+ * clumping, so a shape keeps its outline at low density. Any other kind reaches the empty default
+ * branch, so handles must list exactly the kinds that have a case here.
  */
 package dev.zendera.quintessence.client.fx.glow;
 
@@ -17,6 +19,9 @@
  *  vertical pillars. Chosen by the spell's {@code FxPayload}. */
 final class GlowWorld {
     private GlowWorld() {}
+
+    /** Turn between successive points of a golden-angle spiral, about 2.39996 radians. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     /**
      * The count factor multiplies every particle count and random chance below, while the payload
@@ -35,15 +40,19 @@
             case VORTEX -> {
                 // Three spiral arms whirling around a vertical axis, drifting inward.
                 int n = (int) Math.round(18 * amount * Math.max(0.6, s / 2f));
+                // Consecutive indices cycle through the three arms, so each arm holds n / 3
+                // particles rounded up, and even a count below six draws every arm.
+                int perArm = (n + 2) / 3;
                 // Game time offsets every angle, so repeated calls show the arms turned further.
                 double turn = level.getGameTime() * 0.15;
                 for (int i = 0; i < n; i++) {
-                    // Each group of six consecutive indices is one arm, stepping outward along it;
-                    // the group number modulo 3 picks which arm.
-                    double t = (i % 6) / 6.0;
-                    double arm = ((i / 6) % 3);
+                    // Index modulo 3 picks the arm; the step j along that arm takes its own slice
+                    // of the arm's length with a random offset inside it, so no two particles on
+                    // an arm share a slice however large n grows.
+                    int arm = i % 3, j = i / 3;
+                    double t = strata(r, j, perArm) * (5 / 6.0);
                     double a = turn + arm * (Math.PI * 2 / 3) + t * 2.4;
-                    // The radius runs from 0.25s at t = 0 to 0.875s at t = 5/6.
+                    // The radius runs from 0.25s at t = 0 towards 0.875s as t nears 5/6.
                     double rad = s * (0.25 + t * 0.75);
                     double px = x + Math.cos(a) * rad;
                     double pz = z + Math.sin(a) * rad;
@@ -52,8 +61,9 @@
                     // tangential push of 0.12, which makes the arms whirl.
                     double vx = (x - px) * 0.08 - Math.sin(a) * 0.12;
                     double vz = (z - pz) * 0.08 + Math.cos(a) * 0.12;
+                    // Every third step along an arm is hot; i % 3 would now paint a whole arm.
                     GlowFx.sprite(level, i % 4 == 0 ? "spark" : "mote", px, py, pz).vel(vx, 0, vz)
-                            .life(12 + r.nextInt(6)).size(0.16f, 0.04f).tint(i % 3 == 0 ? pal.hot() : pal.base(), pal.deep())
+                            .life(12 + r.nextInt(6)).size(0.16f, 0.04f).tint(j % 3 == 0 ? pal.hot() : pal.base(), pal.deep())
                             .alpha(0.95f).animate().flicker(0.30f).spawn();
                 }
                 if (GlowFx.roll(r, amount * 0.5))
@@ -107,10 +117,13 @@
             case IMPLODE -> {
                 // Motes on a sphere collapse to the centre, with a flash at the centre.
                 int n = (int) Math.round(Math.min(120, 12 * s) * amount);
+                // A random turn of the whole lattice keeps successive casts from looking identical.
+                double spin = r.nextDouble() * Math.PI * 2;
                 for (int i = 0; i < n; i++) {
-                    // A uniform height u with a uniform angle around it places points evenly over
-                    // the sphere surface of radius s.
-                    double u = r.nextDouble() * 2 - 1, a = r.nextDouble() * Math.PI * 2, k = Math.sqrt(1 - u * u);
+                    // Fibonacci lattice: heights u step evenly from near +1 to near -1 while the
+                    // angle advances by the golden angle, covering the sphere of radius s without
+                    // the clumps and gaps of independent random points.
+                    double u = 1 - (2 * i + 1) / (double) n, a = spin + i * GOLDEN_ANGLE, k = Math.sqrt(1 - u * u);
                     double dx = Math.cos(a) * k * s, dy = u * s, dz = Math.sin(a) * k * s;
                     // Each mote moves a tenth of its offset per tick toward the centre.
                     GlowFx.sprite(level, i % 4 == 0 ? "spark" : "mote", x + dx, y + dy, z + dz)
@@ -129,16 +142,20 @@
                 float H = Math.max(2f, s);
                 int n = (int) Math.round(Math.min(90, 3 * H) * amount);
                 for (int i = 0; i < n; i++) {
-                    double h = r.nextDouble() * H;
+                    // Each glow takes its own slice of the height, so the column has no gaps.
+                    double h = strata(r, i, n) * H;
                     GlowFx.sprite(level, "glow", x + r.nextGaussian() * 0.12, y + h, z + r.nextGaussian() * 0.12)
                             .vel(0, 0.05, 0).life(10 + r.nextInt(6)).size(0.55f, 0.25f)
                             .tint(i % 3 == 0 ? pal.hot() : pal.base(), pal.deep()).alpha(0.6f).fade(0.1f, 0.8f).spawn();
                 }
-                // rising sparks around the column
+                // rising sparks around the column, evenly around it from a random start angle
                 int c = (int) Math.round(4 * amount);
+                double start = r.nextDouble() * Math.PI * 2;
                 for (int i = 0; i < c; i++) {
-                    double a = r.nextDouble() * Math.PI * 2;
-                    GlowFx.sprite(level, "spark", x + Math.cos(a) * 0.5, y + r.nextDouble() * H, z + Math.sin(a) * 0.5)
+                    // Sparks step around the column by the golden angle and each takes its own
+                    // slice of the height, so a handful never bunch on one side or level.
+                    double a = start + i * GOLDEN_ANGLE;
+                    GlowFx.sprite(level, "spark", x + Math.cos(a) * 0.5, y + strata(r, i, c) * H, z + Math.sin(a) * 0.5)
                             .vel(0, 0.09, 0).life(14 + r.nextInt(8)).size(0.14f, 0.04f).tint(pal.hot(), pal.base()).animate().flicker(0.30f).spawn();
                 }
                 if (GlowFx.roll(r, amount * 0.3))
@@ -149,6 +166,15 @@
         }
     }
 
+    /**
+     * A point in slice {@code i} of {@code n} equal slices of [0, 1), placed at a random offset
+     * inside its slice. The points of i = 0 to n - 1 cover the whole range once each, unlike n
+     * independent draws, which may leave gaps. n must be positive.
+     */
+    private static double strata(RandomSource r, int i, int n) {
+        return (i + r.nextDouble()) / n;
+    }
+
     /** The kinds {@link #play} draws; it must match the cases there. */
     static boolean handles(FxKind kind) {
         // Adding a case to play without listing its kind here, or the reverse, leaves the two out
